/wb can only greet one person. When several players join together, "/wb Sam Alex" does nothing at all: no greeting, no error and no usage text, for both players and the console. It should greet every name given in one message, so that "/wb Sam Alex" reads "Welcome Back Sam, Alex!". Each name should resolve to an online player's name where there is one and otherwise appear as typed. Greetings with zero or one argument must look exactly as they do now. The permission check, the log line and player-versus-console delivery must not change.

Today the handler does one of two things depending on the sender. A non-player sender has the greeting broadcast to the server. A player with sniperz.wb has it sent through player.chat, after a line is printed to standard output. Within each path, two separate checks pick the text: args.length == 0 and args.length == 1. Any other count matches neither, so the method reaches its final return true with nothing sent. Because it returns true, Bukkit does not print the usage text either. The person who typed "/wb Sam Alex" sees no response of any kind.

That silence follows directly from how the greeting is built. Each branch has its own full concatenation of colour codes and letters, copied once per argument count and once per delivery method. I count nine copies of the same "Welcome Back" string: three in the console path, three in the player path, and three more in a block inside the player path guarded by !(sender instanceof Player). That guard sits inside the else of an outer !(sender instanceof Player) check, so it can never be true. Supporting a third case under this layout would mean yet more copies, which is probably why the layout stopped at one name.

I want the greeting built in one place from whatever arguments arrive. A private method taking the sender and the args array returns the finished string. The console path passes that string to broadcastMessage and the player path passes it to chat. Delivery stays with the caller, and the permission check, the refusal message and the System.out line stay where they are. Only the text construction moves.

I considered adding an args.length >= 2 branch to each path, but that means at least two more copies of the colour string. It would also leave the zero, one and many cases free to drift apart when someone later recolours a letter. I also considered joining args into one string and treating it as a single name. That would skip the online-player lookup for every word, and the one-argument case depends on that lookup to show the server's spelling of a name. A loop over the arguments that resolves each one the same way keeps the existing behaviour for a single name and extends it naturally.

The new text has to match the current output character for character when zero or one argument is given. With no arguments, the current string ends with ChatColor.GOLD + "k" + ChatColor.DARK_BLUE + "!". The builder appends the shared prefix up to the gold "k", appends nothing more because args is empty, then appends ChatColor.DARK_BLUE + "!". With one argument, the current string inserts ChatColor.WHITE + " " + name before the dark blue "!". The builder appends ChatColor.WHITE + " " once when args is non-empty, then the resolved name, then the same "!". Those are the same sequences.

For more than one argument, the only new decision is the separator. I use ", " between names and write no colour code before it, so the comma and space stay white like the names around them. The white code before the first name is written once, not once per name, which keeps the string short. The result for two names is the prefix, then white " Sam, Alex", then a dark blue "!".

Name resolution moves into a second small method. It asks sender.getServer().getPlayer(name) and returns the player's getName() when a match exists, and the argument unchanged otherwise. This is the lookup the one-argument branches already perform, called the same way, on the same kind of reference. In the console path that reference is a CommandSender and in the player path it is a Player, and both provide getServer(). Bukkit's getPlayer(String) probably matches on name prefixes, so "/wb sa" with Sam online probably gives "Sam". That happens today for one name, and now it happens for every name.

Take the example "/wb Sam Alex" from the console, with a player named Sam online and nobody matching Alex. Today args.length is 2, neither check fires, nothing is broadcast, and the method returns true. After the change, the broadcast is the coloured "Welcome Back" followed by white " Sam, Alex" and a dark blue "!", which reads "Welcome Back Sam, Alex!". From a player holding sniperz.wb, the same input today prints the "[PLAYERCOMMAND] … Has typed /wb" line and then sends nothing. After the change it prints the same line and then chats the same greeting.

A second example: "/wb" from a player without the permission still gets only the NoPermissionMsg text. The permission branch is untouched, so there is still no log line and no greeting. "/wb" from a permitted player still chats the exact current zero-argument string. It now comes from the builder, not from an inline literal.

The unreachable block inside the player branch goes away entirely. It broadcast rather than chatted, but it could never run, because sender is known to be a Player there. Removing it changes no behaviour and removes three of the nine copies. The console branch keeps its existing local alias and brace block around the broadcast, so only the text construction changes there.

Several comments now describe a layout that no longer exists. The file header says any count other than zero or one sends nothing, which becomes false. The comment before the player's one-argument check says two or more arguments fall through and the player sees nothing, and that comment goes with the block it describes. The note about an unmatched name being echoed as typed, and the note about the space before "Back" sitting in the blue piece, move to the new methods where the behaviour now lives. The method's doc says returning true hides the usage text even when too many arguments are given. There is no longer a "too many", so I reword it to name the case where it still matters, a sender without permission. The console branch comment's old claim that the greeting has nine pieces is inaccurate, so the moved comment only says that each letter carries its own colour.

There are a few edge cases. If the same name is given twice, it appears twice; I leave that alone rather than guess at deduplication. If two arguments resolve to the same online player, both show that player's name, which is harmless. A long list of names makes a long message. Colour codes add two characters per letter to the prefix, so a chat line with many names may hit whatever length the server imposes on chat. That probably needs checking on the target server version, but it only affects unusual inputs and breaks nothing that works today. The StringBuilder and the loop use only the standard library, and ChatColor concatenation is used exactly as the file already uses it, so no new import is needed.

A test should pin down byte-for-byte equality of the builder's output with the current literals for zero arguments, for one unmatched argument, and for one argument matching an online player with a different capitalisation. It should also check that two and three arguments produce the comma-separated form with exactly one white code and one dark blue "!". At the handler level, a mock console sender should receive one broadcastMessage for "/wb a b". A permitted mock player should produce one chat call and no broadcast. An unpermitted player should produce only the configured refusal message.

@@ -3,7 +3,7 @@
  * Back!", with "Back" in colours of its own and a dark blue "!". Console and other non-player
  * senders always broadcast the greeting to the whole server. A player needs the sniperz.wb
  * permission, and a permitted use is logged and then sent through that player's chat. One argument
- * adds a player's name, and any count other than zero or one sends nothing.
+ * adds a player's name; two or more arguments add every name, in order, to a single greeting.
  */
 package me.bravolia.sniperzpack.Commands;
 
@@ -31,7 +31,7 @@
 
     /**
      * Returns true on every path, so Bukkit never replies with the command's usage text, even when
-     * too many arguments are given.
+     * the sender lacks the sniperz.wb permission.
      */
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args)
     {
@@ -44,29 +44,8 @@
                 final CommandSender player = sender;
             
                 {
-                    if (args.length == 0)
-                    {
-                        // The greeting is built from nine pieces, each with its own colour code;
-                        // the space before "Back" sits inside the blue piece.
-                        player.getServer().broadcastMessage(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.BLUE + " B" + ChatColor.DARK_AQUA + "a" + ChatColor.GREEN + "c" + ChatColor.GOLD + "k" + ChatColor.DARK_BLUE + "!");
-                    }
-                    if (args.length == 1)
-                    {
-                        // The argument is looked up among online players so the greeting can use
-                        // that player's name as the server reports it.
-                        final Player user = player.getServer().getPlayer(args[0]);
-                        // The lookup found no online player, so the argument is shown as typed;
-                        // for example, "/wb Sam" with no match gives "Welcome Back Sam!", with the
-                        // name in white.
-                        if (user == null)
-                        {
-                            player.getServer().broadcastMessage(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.BLUE + " B" + ChatColor.DARK_AQUA + "a" + ChatColor.GREEN + "c" + ChatColor.GOLD + "k" + ChatColor.WHITE + " " + args[0] + ChatColor.DARK_BLUE + "!");
-                        }
-                        else
-                        {
-                            player.getServer().broadcastMessage(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.BLUE + " B" + ChatColor.DARK_AQUA + "a" + ChatColor.GREEN + "c" + ChatColor.GOLD + "k" + ChatColor.WHITE + " " + user.getName() + ChatColor.DARK_BLUE + "!");
-                        }
-                    }
+                    // The greeting, with every name given, reaches everyone online.
+                    player.getServer().broadcastMessage(buildGreeting(player, args));
                 }
                 return true;
             }
@@ -92,61 +71,18 @@
                     {
              
                         
-                        if (!(sender instanceof Player))
-                        {
-                        
-                            {
-                                if (args.length == 0)
-                                {
-                                    player.getServer().broadcastMessage(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.BLUE + " B" + ChatColor.DARK_AQUA + "a" + ChatColor.GREEN + "c" + ChatColor.GOLD + "k" + ChatColor.DARK_BLUE + "!");
-                                }
-                                if (args.length == 1)
-                                {
-                                    final Player user = player.getServer().getPlayer(args[0]);
-                                    if (user == null)
-                                    {
-                                        player.getServer().broadcastMessage(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.BLUE + " B" + ChatColor.DARK_AQUA + "a" + ChatColor.GREEN + "c" + ChatColor.GOLD + "k" + ChatColor.WHITE + " " + args[0] + ChatColor.DARK_BLUE + "!");
-                                    }
-                                    else
-                                    {
-                                        player.getServer().broadcastMessage(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.BLUE + " B" + ChatColor.DARK_AQUA + "a" + ChatColor.GREEN + "c" + ChatColor.GOLD + "k" + ChatColor.WHITE + " " + user.getName() + ChatColor.DARK_BLUE + "!");
-                                    }
-                                }
-                            }
-                            return true;
-                        }
                         // Permitted uses of /wb are written to standard output with the player's
                         // name before the greeting is sent.
                         System.out.println("[PLAYERCOMMAND] " + player.getName() + " Has typed /wb");
                 
                
              
-                if (args.length == 0)
-                {
-                    // The greeting is sent through the player's chat instead of as a broadcast, so
-                    // it appears under the player's name, formatted like their normal chat.
-                    player.chat(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.BLUE + " B" + ChatColor.DARK_AQUA + "a" + ChatColor.GREEN + "c" + ChatColor.GOLD + "k" + ChatColor.DARK_BLUE + "!");
-                }
+                // The greeting is sent through the player's chat instead of as a broadcast, so
+                // it appears under the player's name, formatted like their normal chat. Any number
+                // of names may follow "Back".
+                player.chat(buildGreeting(player, args));
                
                  
-                // Exactly one argument adds a name; two or more arguments fall through both
-                // checks, and the player sees nothing.
-                if (args.length == 1)
-                {
-                    final Player user = player.getServer().getPlayer(args[0]);
-                    // An unmatched name is echoed back as typed, in the same way as in the console
-                    // branch.
-                    if (user == null)
-                    {
-                    	player.chat(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.BLUE + " B" + ChatColor.DARK_AQUA + "a" + ChatColor.GREEN + "c" + ChatColor.GOLD + "k" + ChatColor.WHITE + " " + args[0] + ChatColor.DARK_BLUE + "!");
-                    }
-                    else
-                    {
-                    	// A matched player's name is shown as the server reports it, between the
-                    	// white space and the dark blue "!".
-                    	player.chat(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.BLUE + " B" + ChatColor.DARK_AQUA + "a" + ChatColor.GREEN + "c" + ChatColor.GOLD + "k" + ChatColor.WHITE + " " + user.getName() + ChatColor.DARK_BLUE + "!");
-                    }
-                } 
                  
                     }
                 }
@@ -155,4 +91,46 @@
 
         }return true;
     }
+
+    /**
+     * Builds the "Welcome Back" greeting. With no arguments it ends straight after "Back" with a
+     * dark blue "!". Each argument adds a name in white, separated by ", ", so "/wb Sam Alex" gives
+     * "Welcome Back Sam, Alex!" and a single argument gives "Welcome Back Sam!".
+     */
+    private String buildGreeting(final CommandSender sender, final String[] args)
+    {
+        // Each letter carries its own colour code; the space before "Back" sits inside the blue
+        // piece.
+        final StringBuilder greeting = new StringBuilder();
+        greeting.append(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.BLUE + " B" + ChatColor.DARK_AQUA + "a" + ChatColor.GREEN + "c" + ChatColor.GOLD + "k");
+        if (args.length > 0)
+        {
+            // One white code covers every name and the separators between them.
+            greeting.append(ChatColor.WHITE + " ");
+            for (int i = 0; i < args.length; i++)
+            {
+                if (i > 0)
+                {
+                    greeting.append(", ");
+                }
+                greeting.append(displayName(sender, args[i]));
+            }
+        }
+        greeting.append(ChatColor.DARK_BLUE + "!");
+        return greeting.toString();
+    }
+
+    /**
+     * Looks the argument up among online players so the greeting can use that player's name as
+     * the server reports it; an unmatched name is echoed back as typed.
+     */
+    private String displayName(final CommandSender sender, final String name)
+    {
+        final Player user = sender.getServer().getPlayer(name);
+        if (user == null)
+        {
+            return name;
+        }
+        return user.getName();
+    }
 }
